A single contact with a blank time can cost the user the whole external-contact page. If the server sends an empty string for a contact's create, register or update time, for example for someone who has not registered yet, Gson rejects the entire reply and none of the contacts on it arrive. A blank time should read as 0, the same as when the key is missing, and the other contacts should come through intact. Text that is neither blank nor a number should still fail the reply, and status and type should stay as strict as they are.

The three times of a contact, createTime, registerTime and updateTime, are primitive long fields that Gson fills from "crtTime", "registerTime" and "uptTime". For such a field Gson's built-in number handling accepts a number, or a string that contains one, and leaves the field at 0 when the key is absent or null. An empty string fits none of these. It ends in a JsonSyntaxException, and because the contact is nested in the reply, that exception ends the parse of everything, not only of the one field.

The cost is out of proportion to the fault. Take a page of two contacts, the first complete and the second carrying "registerTime": "". Under the present fields the parse throws and neither contact is available. If the second contact simply leaves the key out, the same page parses and its registerTime is 0. A blank string says the same thing as a missing key, namely that there is no such time, so it should have the same result. I have no evidence of how often the server sends one; the argument rests on how the fields are declared.

The repository walks over the contacts and reads them one by one, so a failure in parsing leaves it nothing to walk over. That is why I want the tolerance in the mapping itself and not in the accessors, which run only after Gson has succeeded. Turning the fields into String and parsing in the getters would also accept a blank, but anything that writes this entity back to JSON would then emit quoted text where it now emits numbers. A type adapter named on the three fields keeps them long and keeps every getter and setter signature as it is.

Inside the adapter I let JsonReader.nextLong do the work first and look at the text only when it throws NumberFormatException. Reading the string up front and calling Long.parseLong would be more obvious, but nextLong also accepts forms such as "1.0", which parseLong refuses, and I do not want to narrow what is accepted today. When nextLong fails on a string, the reader still holds that value, so nextString can fetch it for the blank check. This is a property of Gson's readers that a test should hold in place.

With that order, "crtTime": "1400000000000" gives 1400000000000 before and after, and so does the bare number. "registerTime": "" and a string of spaces go from an exception to 0. "registerTime": "soon" still throws JsonSyntaxException, because real garbage points to a broken reply and should not pass silently as 0. An explicit null has to be handled before nextLong, which does not take it, and it gives 0 as it does now.

I leave status and type strict on purpose. They are raw int codes, and 0 may well be a meaningful value there, so reading a blank as 0 could put a contact into a state that the server never stated. For a time, 0 is already what a missing key produces, so callers have to cope with it today.

Two smaller things follow. The comment on registerTime calls the field unannotated, which stops being true, so it should say instead that the field has no SerializedName. Placing JsonAdapter on a field also needs Gson 2.3 or later; the build's version still has to be checked.

Tests should parse a page in which one contact has a blank time next to a complete contact, and assert that both survive with the blank read as 0, for each of the three keys. They should also pin null, a quoted number, "1.0", and the failure on "soon", and check that a blank status still fails. Running the blank case both from a string and from a parsed JsonElement covers both of Gson's readers, and writing an entity out should still give plain numbers.

@@ -8,8 +8,15 @@
  */
 package com.qualatec.contacts2b.net.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TeamExternalContactResponseEntity {
@@ -62,6 +69,7 @@
      */
     public static class ExternalContactResponseEntity {
 
+        @JsonAdapter(ContactTimeAdapter.class)
         @SerializedName("crtTime")
         private long   createTime;
 
@@ -95,15 +103,17 @@
         private String region;
 
         /**
-         * Unannotated, so it is read from "registerTime". The createTime and updateTime fields use
-         * the short keys "crtTime" and "uptTime" instead.
-         */
+         * No SerializedName, so it is read from "registerTime". The createTime and updateTime
+         * fields use the short keys "crtTime" and "uptTime" instead.
+         */
+        @JsonAdapter(ContactTimeAdapter.class)
         private long   registerTime;
 
         private int    status;
 
         private int    type;
 
+        @JsonAdapter(ContactTimeAdapter.class)
         @SerializedName("uptTime")
         private long   updateTime;
 
@@ -234,4 +244,33 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Reads one of a contact's times. A blank string reads as 0, like a missing key, so that it
+     * does not fail the whole reply. Other text that is not a number still does.
+     */
+    static class ContactTimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (final NumberFormatException e) {
+                // The reader keeps a value that it could not convert, so it can be read as text.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return 0L;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
